The configuration metadata is meant to be a fixed snapshot of what was loaded, but its timestamp is shared with outside code. The Date handed to the constructor is stored as is, and getTimestamp hands the same object back out. Any code that later calls setTime on either Date silently changes the metadata, its JSON and what is written to a Parcel. The timestamp should be fixed once the object is built, and readers should not be able to change it through the getter. Null timestamps, the Date's own type and every other value should behave as they do today.

FactualConfigMetadata holds five values, and four of them can't be changed from outside: two ints, a String and the garage release reference. The fifth, the timestamp, is a java.util.Date, which is mutable. The five-argument constructor assigns the caller's Date straight to the field, and getTimestamp returns the field itself. So the object only looks immutable. A caller keeps a live handle on the timestamp, and so does every listener that reads it, since the metadata reaches onConfigLoad in the listener interface and the receiver.

Here is a concrete case. Build the metadata with a Date d = new Date(0), then call d.setTime(1500000000000L). Today getTimestamp().getTime() returns 1500000000000, and toJson writes the string form of that later moment, because toJson and writeToParcel both read the field directly. The same happens in reverse: one listener calling getTimestamp().setTime(...) changes what every other holder of the metadata sees. After the fix, the first case still reports 0 and the second leaves the metadata untouched.

The cause is only these two points of sharing, so the fix is to copy the Date when it comes in and again when it goes out. Outside the constructors nothing assigns the field, and the Parcel constructor only assigns a Date it has just read, so those two points cover every path. The four-argument constructor delegates to the five-argument one, so it gets the copy for free. toJson and writeToParcel keep reading the field, which after the change is a private Date nothing else can reach.

The Parcel constructor gets its Date from readSerializable. That call builds a brand-new object from the bytes, so no other code holds it. Copying it again would waste work. I leave the read as it is and add a comment saying why no copy is needed, so nobody later "fixes" it to match the constructor.

For the copy itself, the obvious choice is new Date(date.getTime()). I prefer clone, cast back to Date. A caller could pass a Date subclass. If it did, new Date(...) would turn it into a plain Date, and toJson would print a different string for the timestamp key than it does today. The Parcel would also serialize a different class. clone keeps the runtime class and its toString, so the JSON and the Parcel contents stay exactly as before. I put this in one small private static helper, copyOf, used by both the constructor and getTimestamp, so the two stay the same. The helper returns null for null. A null timestamp therefore stays null in the field: writeToParcel still writes it as a null Serializable, and toJson still throws NullPointerException at timestamp.toString(), as its comment says. I am not changing that here, because it is a separate question from sharing.

Other options don't fit as well. Storing the timestamp as a long of milliseconds would avoid the mutable field entirely. But getTimestamp must keep returning a Date, the Parcel layout writes a Serializable Date, and toJson relies on Date.toString, so I would end up rebuilding Dates everywhere and risk changing the Parcel format. Copying only in the getter would leave the constructor problem, and copying only in the constructor would leave the getter problem.

Callers notice very little. The existing test builds metadata with new Date(1500000000000L) and compares the round-tripped getTimestamp() with assertEquals. Date.equals compares time values, so a copy still passes, and toString comparisons don't change. The one visible difference is that getTimestamp now returns a new object on each call, so identity checks such as a == b between two calls stop holding. Code that mutated the returned Date on purpose to adjust the metadata would also stop working. I doubt any caller relies on either, but that still has to be checked. The class header comment should say the timestamp is copied, and the constructor and getter each get a short comment.

A test should pin down both directions. Build metadata from a Date, change that Date, and assert getTimestamp() still equals the original value. Then change the Date returned by getTimestamp() and assert a second call and toJson() still show the original. Another check: a metadata built with a null timestamp still survives a Parcel round trip with getTimestamp() null.

@@ -1,7 +1,8 @@
 /*
  * Carries configuration metadata: a timestamp, two buffer sizes, a version string and an optional
  * garage release. It can be sent through a Parcel, with the garage release nested as its own
- * Parcelable, and rendered as JSON, which toString also uses.
+ * Parcelable, and rendered as JSON, which toString also uses. The timestamp is copied on the way
+ * in and on the way out, so no caller can change it after construction.
  */
 package com.dalnelin;
 
@@ -35,9 +36,13 @@
         this(timestamp, sendBufferSizeMB, maxBufferSizeMB, version, null);
     }
 
+    /**
+     * The timestamp is copied, so a caller that changes its Date afterwards does not change this
+     * metadata, its Parcel form or its JSON. A null timestamp stays null.
+     */
     public FactualConfigMetadata(Date timestamp, int sendBufferSizeMB, int maxBufferSizeMB,
                                  String version, FactualGarageRelease garageRelease) {
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
         this.sendBufferSizeKb = sendBufferSizeMB;
         this.maxBufferSizeKb = maxBufferSizeMB;
         this.version = version;
@@ -49,6 +54,7 @@
      * writeToParcel; version comes last here, unlike in the constructor's argument order.
      */
     private FactualConfigMetadata(Parcel in) {
+        // readSerializable builds a new Date that nothing else holds, so it needs no copy.
         timestamp = (Date)in.readSerializable();
         sendBufferSizeKb = in.readInt();
         maxBufferSizeKb = in.readInt();
@@ -86,8 +92,19 @@
         return sendBufferSizeKb;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this metadata untouched.
+     */
     public Date getTimestamp() {
-        return timestamp;
+        return copyOf(timestamp);
+    }
+
+    /**
+     * clone keeps the runtime class of the Date, so a subclass passed in keeps its own toString
+     * in toJson and its own form in the Parcel.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getVersion() {
